PhysicsUpdate2 repeats the whole scrolling and reset body of PhysicsUpdate line for line. Any fix to one is easy to miss in the other. PhysicsUpdate2 should behave exactly like PhysicsUpdate, with the logic kept in one place and existing callers unaffected.

PhysicsUpdate2 takes x, y, height and delta but uses only delta. Its body has two loops. The first shifts every piece of both rows left by scrollSpeed*delta, keeping each piece's y. The second runs when the copy's first piece reaches x 0 or less, and snaps every piece back to its stored parallaxX and parallaxX2 value. PhysicsUpdate has exactly this body, with the same threshold of 0, and ignores its x and y in the same way. The doc comment on PhysicsUpdate2 already says the motion matches PhysicsUpdate. The only thing keeping the two in step is that they were copied, so a later change to the scroll or the reset in one would quietly leave the other behind.

The simplest fix is to make PhysicsUpdate2 forward to PhysicsUpdate(x, y, delta) and drop height. I considered one private helper that takes a reset threshold and serves PhysicsUpdate, PhysicsUpdate2 and update together. But update resets against parallaxX[0] rather than 0, and pulling it into the same shape widens the change beyond the exact duplicate. Forwarding removes the copy without changing any method's meaning. The public signature of PhysicsUpdate2 stays as it is, so any caller keeps compiling.

Behaviour does not change for any input. Take scrollSpeed 0.3 and delta 1. Today a call to PhysicsUpdate2 moves every piece 0.3 left and resets both rows once parallaxPieces2[0] is at or below 0. After the change it makes the same call into PhysicsUpdate, which does exactly that. Empty piece arrays still fail in the same way, when the reset check reads parallaxPieces2[0]. The doc comment still says x, y and height are unused and the motion matches PhysicsUpdate, which is now true by construction. I extend it to say so.

A test should call PhysicsUpdate2 on one instance and PhysicsUpdate on another instance built the same way, using the same delta and different x, y and height values. It should check that every piece ends at the same position, including on a step that crosses the reset at 0.

@@ -196,10 +196,24 @@
 	}
 	
 	/**
-	 * x, y and height are not used; the motion matches PhysicsUpdate, including the reset at x 0.
+	 * x, y and height are not used; the motion matches PhysicsUpdate, including the reset at x 0,
+	 * because this simply forwards to it.
 	 */
 	public void PhysicsUpdate2(float x, float y,float height,float delta){
 		
+		PhysicsUpdate(x, y, delta);
+		
+	}
+	
+	public void setScrollSpeed(float s){
+		scrollSpeed = s;
+	}
+	
+	/**
+	 * Because the reset runs after the move in the same call, any overshoot is dropped. If the
+	 * copy lands 3 units past the reset point, it returns exactly to its recorded x.
+	 */
+	public void update(float delta){
 		
 		for (int i=0; i < parallaxPieces.length; i++){
 			
@@ -209,7 +223,7 @@
 			
 			float pieceX2 = parallaxPieces2[i].getX();
 			float pieceY2 = parallaxPieces2[i].getY();
-						
+			
 			parallaxPieces[i].setPosition(pieceX - (scrollSpeed*delta), pieceY);
 			parallaxPieces2[i].setPosition(pieceX2 - (scrollSpeed*delta), pieceY2);
 			
@@ -217,7 +231,8 @@
 			
 		}
 		
-		if (parallaxPieces2[0].getX() <= 0)
+		// once the second strip reaches the first strip's start, snap both back to their original positions
+		if (parallaxPieces2[0].getX() <= parallaxX[0])
 			
 		for (int i =0; i < parallaxPieces.length; i++){
 			
@@ -225,46 +240,6 @@
 			parallaxPieces2[i].setPosition(parallaxX2[i], parallaxPieces2[i].getY());
 					
 		}
-		
-        
-		
-	}
-	
-	public void setScrollSpeed(float s){
-		scrollSpeed = s;
-	}
-	
-	/**
-	 * Because the reset runs after the move in the same call, any overshoot is dropped. If the
-	 * copy lands 3 units past the reset point, it returns exactly to its recorded x.
-	 */
-	public void update(float delta){
-		
-		for (int i=0; i < parallaxPieces.length; i++){
-			
-			float pieceX = parallaxPieces[i].getX();
-			float pieceY = parallaxPieces[i].getY();
-		
-			
-			float pieceX2 = parallaxPieces2[i].getX();
-			float pieceY2 = parallaxPieces2[i].getY();
-			
-			parallaxPieces[i].setPosition(pieceX - (scrollSpeed*delta), pieceY);
-			parallaxPieces2[i].setPosition(pieceX2 - (scrollSpeed*delta), pieceY2);
-			
-			
-			
-		}
-		
-		// once the second strip reaches the first strip's start, snap both back to their original positions
-		if (parallaxPieces2[0].getX() <= parallaxX[0])
-			
-		for (int i =0; i < parallaxPieces.length; i++){
-			
-			parallaxPieces[i].setPosition(parallaxX[i], parallaxPieces[i].getY());
-			parallaxPieces2[i].setPosition(parallaxX2[i], parallaxPieces2[i].getY());
-					
-		}
 				
 	}
 
